The game-over dialog only reports lives left and seconds, and a lost game says nothing about how far along the chain the player got. The dialog should also show how many links were found out of the total and how many cards were picked, including how many were wrong.

When the game ends, showGameOver picks a medal text from totalLives and sets that as the dialog message. The game already counts more than it shows. correctAnswersGiven counts matched links. totalAnswersGiven counts every front clicked in play, right or wrong, but nothing ever reads it. On a loss the player gets only "Better luck next time", with no sense of progress. If totalLives has gone below zero, the message stays an empty string.

I want one short summary built from these counters and appended to whatever medal or losing text was chosen, so every ending reports the same facts. I prefer a small private helper that returns the summary over a fifth copy of the string in each totalLives branch. Per-branch text would repeat the same concatenation four times and still miss the case where no branch matches. The wrong count is totalAnswersGiven minus correctAnswersGiven. Every in-play click bumps totalAnswersGiven, and a click that is not a match goes to decreaseLives rather than bumping correctAnswersGiven, so the difference is exactly the number of wrong picks. The total number of links is NUMBER_OF_QUESTIONS - 1, the same expression FlipCard uses as its win threshold, so the two cannot drift apart.

The summary starts with a blank line so it sits under the existing text. It changes nothing the dialog already said. The comment at the top of showGameOver currently claims that an unmatched lives value leaves the message empty. That is no longer true of what the dialog shows, so the comment needs correcting. Tests only touch tags, images, lives, seconds, the pack and the shuffle helpers, so none of them depend on the message text. A new test could call showGameOver after setting the counters and check the message.

Two examples. A loss after four correct links and three wrong picks gives totalAnswersGiven 7 and correctAnswersGiven 4. Today the dialog shows only the losing text. With the change it adds "Links found: 4 of 11. Cards picked: 7 (3 wrong)." A gold win has 11 correct links from 11 picks and adds "Links found: 11 of 11. Cards picked: 11 (0 wrong)."

@@ -803,6 +803,18 @@
 	}
 
 	/**
+	 * Summarises how far along the chain the player got, for the game over dialog
+	 */
+	private String buildProgressSummary() {
+		// Every click in play is either a match or a lost life, so the difference counts the wrong
+		// picks.
+		int wrongAnswers = totalAnswersGiven - correctAnswersGiven;
+		return ("\n\nLinks found: " + correctAnswersGiven + " of "
+				+ (NUMBER_OF_QUESTIONS - 1) + ". Cards picked: "
+				+ totalAnswersGiven + " (" + wrongAnswers + " wrong).");
+	}
+
+	/**
 	 * Comms a gratz done message to the player
 	 * 
 	 * @param view
@@ -818,7 +830,7 @@
 		String message = "";
 
 		// The medal depends on lives left: 3 gives gold, 2 silver, 1 bronze and 0 the losing text;
-		// any other value leaves the message empty.
+		// any other value leaves only the progress summary added below.
 		if (totalLives == 3) {
 			dialog.setIcon(R.drawable.gold_small);
 			message = ("Well Done "
@@ -848,7 +860,7 @@
 					+ "Feel free to carry on playing or click the house icon to go back to the main menu.");
 		}
 		
-		dialog.setMessage(message);
+		dialog.setMessage(message + buildProgressSummary());
 		dialog.setPositiveButton("OK", null);
 		dialog.show();
 		// Marks the game over and tints the home icon red to point the player back to the menu.
